The list tests check that a failed pull explains itself in a toast, but not what is left on screen afterwards. Losing the connection must not cost users the installations they were looking at. Have the tests pin that a failed pull leaves the list as it was.

The check of a failed manual pull waits until the latest toast equals the generic_connection_problem text, then resets the toasts and starts the list anew. Between those steps nothing looks at the screen. The list is also empty at that point, so even a look there could only show that the empty state survives. If a failed refresh cleared the rows, or swapped the list for the empty view, this check would still pass as long as the toast appeared.

I want two things pinned. Where the toast is already awaited, the empty view should still be VISIBLE before the new start replaces the screen. That is one assertion, and it has to come before the restart because empty reads whichever activity list holds. The more valuable half needs rows on screen, so it gets its own test: register with keys, wait for two rows, stop the service, pull, wait for the toast, and compare. Putting this into the existing sequence would mean stopping and restarting the service in the middle of it, which makes that test harder to follow.

The comparison takes the full strings from shown(), not only names, so a row that loses its status also fails. The automatic refresh of a fresh start may still be fetching keys when two rows first appear, so I settle before recording the rows. Otherwise a status could change for reasons unrelated to the failed pull. I settle again after the toast, since an update to the rows might reach the main looper later than the message does. The service is started again at the end so that the shared teardown probably has a running one to stop.

For example, take two rows on screen when the service stops. If the failure emptied the list, the present check would accept the toast and move on. The new test would compare a list of two strings with an empty one and fail. If the rows stay, both lists are equal, the empty view is INVISIBLE, and it passes. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -131,6 +131,8 @@
         // problem.
         pull()
         waitFor { ShadowToast.getTextOfLatestToast() == list.getString(R.string.generic_connection_problem) }
+        // The failure leaves the empty state in place.
+        assertEquals(View.VISIBLE, empty)
         // Cleared so that the count below covers only the new start.
         ShadowToast.reset()
         list = start(InstallationListActivity::class.java)
@@ -140,6 +142,26 @@
         assertEquals(0, ShadowToast.shownToastCount())
         // startCloud also records the new service, so the base tearDown stops this one rather than
         // the stopped one.
+        cloud = startCloud()
+    }
+
+    @Test
+    fun aFailedPullKeepsTheRowsThatWereShown() {
+        registerWithKeys()
+        list = start(InstallationListActivity::class.java)
+        waitFor { shown().size == 2 }
+        // The automatic refresh ends first, so that only the failed pull can change the rows.
+        settle()
+        val before = shown()
+
+        cloud.stop()
+        pull()
+        waitFor { ShadowToast.getTextOfLatestToast() == list.getString(R.string.generic_connection_problem) }
+        // Delivers any update of the rows that comes after the toast.
+        settle()
+        assertEquals(before, shown())
+        assertEquals(View.INVISIBLE, empty)
+        // A running service again for the base tearDown to stop.
         cloud = startCloud()
     }
 
